The phone button on a want-to-buy row does not always dial what the post says. If the number contains a "#", as in an extension, everything from that sign on is lost. If the post has no number at all, the dialer is still opened, with the word "null" as the number. The dialer should receive the whole number as the author wrote it, apart from surrounding blanks. A post whose number is missing or holds no digit should show no phone button, with the rest of the row keeping its place, even as rows are recycled while scrolling.

The phone button's click listener builds its address by gluing "tel:" to whatever wantBuy.getTel() returns and handing the result to Uri.parse. That is correct only while the number is present and contains nothing that has a meaning in a Uri. Nothing in the binding code checks either condition, and the button is wired the same way for every post.

The first fault comes from the parsing itself. Uri.parse reads "#" as the start of a fragment. For a post whose number is "6234#801", the present line yields a Uri whose scheme-specific part is "6234" and whose fragment is "801". A dialer reads the scheme-specific part, so the user sees 6234 and reaches the switchboard rather than the extension. Nothing fails visibly, which makes it worse: the number simply looks shorter than the one in the post.

The second fault comes from string concatenation. When getTel() returns null, the expression becomes "tel:null", a perfectly parseable Uri whose number is a word. An empty value gives "tel:" and an empty dialer. Text without a single digit is passed on too. In all of these cases the row offers a call that it cannot help the user make.

For the "#" I want Uri.fromParts with the scheme "tel", the number and no fragment. It encodes the scheme-specific part, so "6234#801" becomes "tel:6234%23801", and reading the scheme-specific part back gives "6234#801" again. Calling Uri.encode on the number and keeping the concatenation would also work, but then the caller has to remember the escaping; fromParts states directly which piece is which. I also do not want to strip dashes or inner spaces. They reach the dialer today, and tidying them is its business, so I trim only the blanks around the number.

For posts without a number, the decision belongs at bind time and not in the click. Returning early from onClick would avoid dialing "null", but would leave a button that does nothing when pressed. So I work out the Uri while binding, show the button only when there is one, and let the listener use that same value. Visibility and dialed number then cannot disagree. It does mean the number is read when the row is bound instead of when the button is pressed, which fits the rest of the row, since the message and the other texts are also read at bind time.

My test for a usable number is that it contains at least one digit. A plain emptiness check would let through text such as "none" or the literal word "null", should that ever be stored. A strict pattern for phone numbers would be riskier, because authors may write numbers with dashes, a plus sign, brackets or an extension, and a pattern that is too narrow would hide a button that works today. One digit is a low bar, and it rejects only values that are not numbers at all.

Recycling is the edge case that matters most here. If binding only ever hid the button, a row that once showed a post without a number would keep it hidden for the next post that has one. The visibility therefore has to be set on every bind, in both directions, just as the listener already is. I choose INVISIBLE over GONE so the button keeps its space and its neighbours in the row do not shift from post to post. An invisible view takes no taps, so the listener can be set unconditionally without the user ever launching it with a null Uri.

Because binding now owns the visibility, whatever the row's layout declares for that button gets overridden. It is probably plainly visible there, so posts with a number should look as before, but that is worth a glance at the layout. I also put a remark on getPhoneIBtn, since that is where someone would look before changing the button's state elsewhere.

The declared type of getTel() still has to be checked. Concatenation accepts any type, so the present line says nothing about it. It is probably a String, but a helper taking Object and calling toString() after a null check works for a numeric type as well, at no real cost. The intent keeps its action and its new-task flag, and the user still places the call.

A test should pin the Uri for "6234#801", checking that the scheme-specific part is the full text and the fragment is null. It should check that " 6234 " gives "6234", and that null, an empty string and "none" all leave the button invisible. The most valuable case binds one holder twice, first to a post without a number and then to one with a number, and expects the button to be visible and to dial the second post's number. Running that pair in the reverse order guards the other direction.

@@ -4,6 +4,7 @@
  * ViewHolder, and the second binds one post to that holder. The holder reaches its child views
  * only through its getters, which look each view up by id. Binding fills in the name, avatar,
  * time, school and message, and wires the phone button to open the dialer with the post's number.
+ * The phone button is hidden for a post that has no number to dial.
  */
 package cn.com.jalmevan.sell.adapter;
 
@@ -76,6 +77,10 @@
             return nameTv;
         }
 
+        /**
+         * Binding sets this button's visibility for every post, which overrides the value given in
+         * the layout.
+         */
         public ImageButton getPhoneIBtn() {
             if (isNeedNew(phoneIBtn)) {
                 phoneIBtn = (ImageButton) findViewById(R.id.wantbuy_phone);
@@ -122,6 +127,11 @@
         holder.getTimeTv().setText(wantBuy.getCreate_time());
         holder.getSchoolTv().setText(wantBuy.getSchoolname());
         holder.getContentTv().setText(wantBuy.getMessage());
+        // The visibility is set in both directions, so a recycled row gets its button back when
+        // the earlier post had no number. INVISIBLE keeps the button's space in the row, and an
+        // invisible button takes no taps, so the listener never dials a null Uri.
+        final Uri telUri = getTelUri(wantBuy.getTel());
+        holder.getPhoneIBtn().setVisibility(telUri == null ? View.INVISIBLE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled row dials the number of the post it
         // now shows and not one from an earlier bind.
         holder.getPhoneIBtn().setOnClickListener(new View.OnClickListener() {
@@ -132,8 +142,7 @@
                 // from a Context that is not an Activity.
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
                 callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri data = Uri.parse("tel:" + wantBuy.getTel());
-                callIntent.setData(data);
+                callIntent.setData(telUri);
                 context.startActivity(callIntent);
             }
         });
@@ -145,4 +154,34 @@
         });
     }
 
+    /**
+     * Builds the Uri that dials a post's number, or returns null when there is nothing to dial.
+     * The number is passed on as its author wrote it, apart from surrounding blanks.
+     */
+    private static Uri getTelUri(Object tel) {
+        if (tel == null) {
+            return null;
+        }
+        String number = tel.toString().trim();
+        if (!hasDigit(number)) {
+            return null;
+        }
+        // fromParts encodes the number, so a # before an extension stays part of it. Uri.parse
+        // would take the # and everything after it for a fragment, which the dialer ignores.
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * A single digit is enough to count as a number, because authors may add dashes, brackets or
+     * an extension in any form.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
